The in-memory recorder tests can only ever run with a 200 ms debounce, so nothing checks that events arriving close together actually share one POST. The tests that do run also check less than they could. The refusal test covers a single 503 and never confirms that the refused POST carried nothing. The batching test never confirms that the request count matches the recorded batches.

Tests should be able to pick their own debounce period. There should be a case showing that a burst of events inside one window goes out as a single POST. Refusal handling should be pinned down for more than one 503 in a row, including exactly how many events each POST carried.

The test class builds its in-memory recorder through `recorder()`. That helper passes an `IDependencies` whose `newLogger` ignores the requested debounce period and always builds `new EventLogger<>(200, callback, clusterSize)`. The 200 is a literal inside an anonymous class, so no test can ask for any other period. The short period is right for most tests, because it keeps them quick. It also means the only debounce behaviour the suite exercises is one where events may be spread across several flushes. The batching test says as much: it accepts any split of the twelve events and only requires that no POST exceeds ten.

That leaves the grouping side of the debounce untested. If the recorder flushed every event on its own, `eventsAreSentInBatchesOfTenAsJsonAndAccepted` would still pass. Twelve POSTs of one event each add up to twelve, and every one is at most ten. To catch that, a test needs a debounce long enough that a handful of `addEvent` calls certainly land in the same window. It can then require exactly one POST.

So the option I want is a debounce chosen per test. I'll add `recorder(long debounceMillis)` and have the anonymous `newLogger` return `new EventLogger<>(debounceMillis, callback, clusterSize)`. The parameter is effectively final, so the anonymous class can capture it. The existing no-argument `recorder()` stays and delegates with a named constant of 200. Every current test keeps exactly the logger it gets today, and the 200 gets a name and a comment saying what it replaces. I keep the cluster size the recorder asks for, as the current comment promises.

I could have turned the 200 into a mutable field that tests set before calling `recorder()`. That puts order-dependent state on the test instance, and it is easy to set it after the recorder already exists. A parameter makes the period visible at the call site, so I prefer it. I also considered making the cluster size configurable. Nothing in the file needs a different cluster size, and the "at most ten" assertions depend on the recorder's own value, so I leave it alone.

The new grouping test uses `recorder(2000)` and adds three events in a tight loop. Adding three events takes far less than two seconds. Assuming the logger really debounces as its name and the existing comments suggest, all three wait in one window and go out together. I wait until the batches sum to three and then require `batches` to equal `List.of(3)` and `server.requests` to have size one. Three is well under the ten-event cap, so a cluster split cannot explain a second POST. Two seconds also fits easily inside the 10 s that `await` allows. Under the current helper this test cannot be written at all. With the 200 ms period, a slow machine could legitimately split the three events, so the single-POST assertion would be flaky.

The refusal side has a subtler gap. The overridden `handle` computes the event count before `super.handle` and appends the difference to `batches` after it. So a refused POST adds 0 and an accepted POST adds its event count. `eventsRefusedWith503AreKeptAndSentAgain` awaits `server.events.size() == 2` and then checks that two requests arrived. It never looks at `batches`, so the claim in its comment, that the first POST was refused and the second carried both events, is only half checked.

Awaiting on `server.events` also has a timing problem. `batches.add` runs after `super.handle` returns, so the await can succeed in the gap between the server storing the events and the test server recording the batch. An assertion on `batches` right after that await could see `[0]` instead of `[0, 2]`. The fix is to await on the sum of `batches` instead. Events are only ever added, and each accepted POST's count lands in `batches` after the events are stored. So a sum of two implies `server.events` already holds two. I still assert `server.events.size() == 2` explicitly, so no check is lost. I also keep the request count of two and add `assertEquals(List.of(0, 2), batches)`.

Here is a worked example. With `unavailableFor = 1` and events u1 and u2, the first POST carries both and is refused, so `events.size()` stays 0 and `batches` becomes `[0]`. The retry carries both again and is accepted, `events.size()` goes to 2, and `batches` becomes `[0, 2]`. Today the test sees only "events reached two" and "two requests". After the change it also sees the exact per-POST split. A recorder that resent the events across two separate POSTs would give `[0, 1, 1]` and three requests. The current request-count check catches that, and the new batch check names the cause directly.

A single refusal does not show that the kept events survive repeated failures. A recorder that retried once and then dropped the events would pass today. So I add a case with `unavailableFor = 2`. It awaits a batch sum of two and expects `batches` to be `[0, 0, 2]`, with three requests and two stored events. The retry delay probably follows the same short debounce, since the existing single-refusal case is written to complete within the `await` budget. Two refusals should therefore still fit in 10 s, though the retry timing still has to be checked in practice. If both events were not resent together, the exact `[0, 0, 2]` comparison would fail and show the real split.

The batches sum expression now appears in several tests. I'll move it into a small `accepted()` helper, described as the number of events the server has accepted. The original batching test awaits `accepted() == 12` with the same meaning as before. That test also gains two checks. `server.events.size()` must be 12, which follows from the sum but states the intent plainly. `server.requests.size()` must equal `batches.size()`, so every POST the server logged was counted exactly once by the override.

That second check holds once the await succeeds. Requests are presumably recorded inside `super.handle`, before the override appends to `batches`. Once the sum reaches twelve, every batch that carried events has been recorded, and there are no events left to send. Neither new assertion loosens the "at most ten" check or the bundle loop; both stay as they are.

The file header describes `recorder()` as building the recorder with a 200 ms debounce. That becomes inaccurate once tests can pass their own period, so I'll reword it to say 200 ms is the default unless a test supplies another. The anonymous class's comment "uses 200 ms" becomes "uses the test's own". The Javadoc on the parameterised helper says the recorder's 20 s debounce is replaced by the given period, and the no-argument helper keeps its existing description.

Nothing outside this class refers to these private helpers, so the new overload and constant affect only the tests here. The SQLite test does not use the in-memory recorder and stays untouched. No new imports are needed. `List` is already imported, `List.of` is already used in the SQLite test, and comparing an immutable list with the `CopyOnWriteArrayList` in `assertEquals` works through the `List` equality contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory and SQLite log event recorders against a local log server. The server
  * subclass records how many events each POST carried in batches. recorder() builds the in-memory
- * recorder with a real sender, a 200 ms debounce and an endpoint with its query stripped. event()
+ * recorder with a real sender, a 200 ms debounce unless a test passes its own, and an endpoint
+ * with its query stripped. event()
  * makes a "load" event for media id 1000 and the given unit. await polls for up to 10 s and then
  * asserts, so each test fails there if the condition is never met.
  */
@@ -68,8 +69,19 @@
         server.stop();
     }
 
+    /** The debounce most tests use in place of the recorder's 20 s, short enough to keep them quick. */
+    private static final long SHORT_DEBOUNCE_MILLIS = 200;
+
     /** The in-memory recorder with its own sender and logger, its 20 s debounce cut to 200 ms. */
     private LogEventRecorder_InMemory recorder() {
+        return recorder(SHORT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * The in-memory recorder with its own sender and logger, its 20 s debounce replaced by
+     * debounceMillis, so a test can hold events in one window for longer than it takes to add them.
+     */
+    private LogEventRecorder_InMemory recorder(long debounceMillis) {
         // Each dependency is given explicitly, so only the debounce period differs from what the
         // recorder would request.
         return new LogEventRecorder_InMemory(app, new LogWriter(), new LogEventRecorder_InMemory.IDependencies() {
@@ -83,9 +95,9 @@
             @NonNull
             public EventLogger<ImmutableLogEvent> newLogger(long debouncePeriodMillis,
                     @NonNull EventLogger.ICallback<ImmutableLogEvent> callback, int clusterSize) {
-                // Ignores the requested debounce period and uses 200 ms, while keeping the
+                // Ignores the requested debounce period and uses the test's own, while keeping the
                 // recorder's cluster size.
-                return new EventLogger<>(200, callback, clusterSize);
+                return new EventLogger<>(debounceMillis, callback, clusterSize);
             }
 
             @Override
@@ -105,6 +117,11 @@
                 .build();
     }
 
+    /** The number of events the server has accepted, summed over every POST counted so far. */
+    private int accepted() {
+        return batches.stream().mapToInt(Integer::intValue).sum();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 polls of 50 ms, about 10 s.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -122,13 +139,30 @@
         }
 
         // Waits until the batches add up to all 12 events, whatever the split.
-        await(() -> batches.stream().mapToInt(Integer::intValue).sum() == 12);
+        await(() -> accepted() == 12);
         // however the events spread over the debounce, no POST carries more than ten
         assertTrue(batches.toString(), batches.stream().allMatch(batch -> batch <= 10));
         // loadProvider ran before sending: the app's bundle is in every event.
         for (JSONObject sent : server.events) {
             assertEquals(app.getPackageName(), sent.getString("bundle"));
         }
+        // Every event reached the server, and every POST it logged was counted once in batches.
+        assertEquals(12, server.events.size());
+        assertEquals(batches.size(), server.requests.size());
+    }
+
+    @Test
+    public void eventsAddedWithinOneDebounceShareOnePost() throws Exception {
+        // A 2 s debounce is far longer than adding three events takes, so none can leave alone.
+        LogEventRecorder_InMemory recorder = recorder(2000);
+        for (int i = 0; i < 3; i++) {
+            recorder.addEvent(event("u" + i));
+        }
+
+        await(() -> accepted() == 3);
+        // Three events fit in one POST of at most ten, so exactly one POST arrives.
+        assertEquals(List.of(3), batches);
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -140,10 +174,27 @@
         recorder.addEvent(event("u2"));
 
         // Only accepted POSTs add events, so reaching two means the refused events were kept and
-        // sent again.
-        await(() -> server.events.size() == 2);
+        // sent again. Awaiting batches rather than server.events also waits for the last count.
+        await(() -> accepted() == 2);
+        assertEquals(2, server.events.size());
         // The first POST was refused; the second carried both events again.
         assertEquals(2, server.requests.size());
+        assertEquals(List.of(0, 2), batches);
+    }
+
+    @Test
+    public void eventsRefusedSeveralTimesAreStillKeptAndSent() throws Exception {
+        // The server refuses the first two POSTs it receives.
+        server.unavailableFor = 2;
+        LogEventRecorder_InMemory recorder = recorder();
+        recorder.addEvent(event("u1"));
+        recorder.addEvent(event("u2"));
+
+        await(() -> accepted() == 2);
+        // Both refused POSTs carried nothing; the third carried both events, each once.
+        assertEquals(List.of(0, 0, 2), batches);
+        assertEquals(3, server.requests.size());
+        assertEquals(2, server.events.size());
     }
 
     @Test
